The tap-zone and controls behaviour of the media-server player is covered by a single long test that checks one forward run, one rewind run and one centre tap. Several rules are never checked on their own. A sequence should keep counting while taps keep arriving and restart once the double-tap time has passed. A lone tap on a seek zone should not seek. Controls shown by a tap should hide again after five seconds. These rules need dedicated cases. Waiting on the Looper clock and the wall clock should also be handled the same way everywhere.

The player tests run on two clocks, and the header comment already says so. Idling the main Looper runs pending callbacks and moves playback forward. The end of a tap sequence on the seek zones is judged on wall-clock time, which Looper idling does not move. Today this shows up as raw `shadowOf(Looper.getMainLooper()).idleFor(...)` calls spread over four tests, with a mix of `Duration.ofSeconds` and `Duration.ofMillis`. There is also one bare `Thread.sleep(400)` with a trailing comment explaining why it is wall-clock time. The new tap tests between them need both kinds of wait, so copying those forms again would spread the same reasoning further.

All tap-zone coverage sits in `tapZonesSeekTenSecondsPerRepeatedTap`. It seeks to 60000, sends three forward taps and expects 80000 with the label "20 секунд". It sleeps, sends two rewind taps and expects 70000 with "10 секунд". It idles 2 s and expects the rewind label INVISIBLE. It then taps the centre once and expects the controls to flip and the position to read 72500. That covers one sequence per zone and one toggle. It never shows that a sequence spans several bursts of taps, and never shows that a second sequence on the same zone starts counting from scratch. It never checks a single tap on a seek zone. The rewind test only implies this: the first tap of its sequence did not move the position. The forward label's hiding is never checked, and neither is the controls coming back or hiding again after a centre tap.

I keep the existing long test as it is, check for check. Splitting it would drop what it pins down about switching zones: rewind taps after forward taps begin their own sequence. That is a check I am not allowed to loosen. Its three timing calls switch to the shared helpers, and every assertion stays.

The first helper is a plain `idle(long millis)` that calls `idleFor(Duration.ofMillis(millis))` on the main Looper. Its comment says this is Looper time and that playback advances by the same amount. The existing test relies on exactly that when it turns 70000 plus 2 s plus 0.5 s into 72500. Taking milliseconds rather than a `Duration` keeps call sites short and makes the 4800/400 pair in the surface test read as the numbers the comments quote. The conversions are mechanical: 91 s becomes `idle(91000)`, 31 s `idle(31000)`, 3 s `idle(3000)`, 2 s `idle(2000)`, and 500, 4800 and 400 ms stay as they are. The no-argument `idle()` call that runs pending layout in the surface test is a different operation and stays as it is.

The second helper is `waitOutDoubleTap()`, which sleeps 400 ms on the wall clock. It carries the explanation that used to trail the sleep: real time has to pass, because Looper idling does not end a tap sequence. The value stays 400, the same margin the existing test already uses. Naming the wait by its purpose also makes the new tests read as the rule they check: a tap burst, then the sequence ends, then another burst.

The first new case, `tapsThatKeepComingExtendOneSequence`, seeks to 60000 and sends two forward taps. The first tap does not seek and the second adds 10 s, so the position is 70000 and the label reads "10 секунд". A third tap, sent in a separate `tap` call but with no wait between, must belong to the same sequence. It gives 80000 and "20 секунд". This is the same total as the existing three-tap burst, and the point is that the count does not depend on how the taps are grouped in the test. It also pins that the label shows the running total rather than the last step.

The second case, `aNewSequenceCountsFromTheStartAgain`, is the mirror image. From 60000, two taps give 70000. Then `waitOutDoubleTap()`, then two more taps. If the sequence wrongly carried over, the four taps would seek three times: 60000 to 90000 with the label "30 секунд". With the restart, the first tap of the new burst does nothing and the second adds 10 s. The result is 80000 and the label back at "10 секунд". The case then idles 2000 ms and expects the forward label INVISIBLE, which the file so far checks only for rewind. It also expects the position at 82000. No Looper time passes during the taps or the sleep, so the only movement is the 2 s idled, the same arithmetic the existing test uses.

The third case, `aSingleTapOnASeekZoneDoesNotSeek`, states the first-tap rule directly. From 60000, one forward tap leaves the position at 60000 within 200 ms. After the wait, one rewind tap leaves it there too. No idle runs in between, so playback cannot account for any movement. The tolerance of 200 matches the other tap assertions. A single tap may well also toggle the controls once its double-tap window closes, but position is all this case claims.

The fourth case, `twoSingleTapsOnTheCentreBringTheControlsBack`, follows the existing toggle pattern: read `isShown()`, tap the centre once, idle 500 ms, expect the opposite. It then waits out the double-tap time on the wall clock. Without that wait the second tap could be read as the second half of a double tap instead of a new single tap. A second tap and another 500 ms idle must restore the original state. This works whichever state the controls start in, so the case does not depend on how long `start` itself may have idled.

The fifth case, `controlsShownByACentreTapHideFiveSecondsLater`, ties the centre tap to the five-second hide delay that the surface test checks after a menu choice. The tap has to be the one that shows the controls. So if they are already up, one tap and 500 ms hide them first, with an assertion that they did hide, and then the double-tap time is waited out. A second tap plus 500 ms must leave them shown.

I cannot be certain whether the delay counts from the touch or from the moment the controls appear, which is about 500 ms later in Looper time. So I pick checkpoints that hold either way. After another 4000 ms, 4.5 s after the tap, they must still show. After another 1000 ms, 5.5 s after the tap, they must be gone. The existing surface test brackets the same delay with 4.8 s and 5.2 s.

All new cases use "Дорога додому" with index -1, the single movie the existing tap test uses. None of them touches the watch-info server. That matters because the progress tests share server state for movie 101 and carefully use distinct link ids. Adding progress writes here could make those tests order-dependent.

None of the new cases sets the static media duration, so the `@After` reset is not stressed by them. Their idles are far shorter than any plausible default length anyway. The existing assertions in every other test are unchanged in value. The comments beside the converted calls still describe what happens, so none of them needs rewording. The import of `Duration` remains in use through the helper.

@@ -93,6 +93,18 @@
             zone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
             zone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         }
+    }
+
+    private static void idle(long millis) {
+        // Main-Looper time: it runs the pending callbacks and moves playback forward by the same
+        // amount.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void waitOutDoubleTap() throws InterruptedException {
+        // The end of a tap sequence is judged on the wall clock, which idling the Looper does not
+        // move, so real time has to pass before the next taps start a new sequence.
+        Thread.sleep(400);
     }
 
     @Test
@@ -190,7 +202,7 @@
 
         // 91 s of Looper time passes the 90 s end, which triggers the progress send and the move
         // to the next episode.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        idle(91000);
         // Only the first entry for movie 101 is looked at, and its link id must be 1, the episode
         // that ended rather than the one now playing.
         waitUntil("the progress of episode 1", () -> {
@@ -220,7 +232,7 @@
         // Index 1 is the last link, so when it ends there is no next episode.
         NewMariupolMediaPlayerActivity activity = start(MariupolMovieTest.playerIntent("Літо в селі", 1)).get();
         // 31 s passes the end, and with no next episode the activity finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idle(31000);
         assertTrue(activity.isFinishing());
         runFor(300);
         // No entry for movie 101 may carry link 2.
@@ -243,21 +255,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvForward).getVisibility());
         // Waits past the double-tap time so the rewind taps start a new sequence instead of
         // extending this one.
-        Thread.sleep(400); // the taps' sequence ends after the double-tap time (wall clock)
+        waitOutDoubleTap();
 
         // Two taps rewind 10 s by the same rule, so 80000 becomes 70000.
         tap(activity.findViewById(R.id.llRewind), 2);
         assertEquals(70000, player.getCurrentPosition(), 200);
         assertEquals("10 секунд", text(activity, R.id.tvRewind));
         // Two seconds of Looper time hide the label, and the player also advances during them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2000);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvRewind).getVisibility());
 
         // a single tap toggles the controls once the double-tap time has passed
         PlayerControlView controls = activity.findViewById(R.id.controlView);
         boolean shown = controls.isShown();
         tap(activity.findViewById(R.id.llCenter), 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertEquals(!shown, controls.isShown());
         // 70000 plus the 2 s and 0.5 s idled gives 72500, so the tap only toggled the controls and
         // the position moved by elapsed time alone.
@@ -265,11 +277,110 @@
     }
 
     @Test
+    public void tapsThatKeepComingExtendOneSequence() throws Exception {
+        NewMariupolMediaPlayerActivity activity = start(MariupolMovieTest.playerIntent("Дорога додому", -1)).get();
+        Player player = player(activity);
+        View forward = activity.findViewById(R.id.llForward);
+        player.seekTo(60000);
+
+        // Two taps give 10 s, as the first tap of a sequence does not seek.
+        tap(forward, 2);
+        assertEquals(70000, player.getCurrentPosition(), 200);
+        assertEquals("10 секунд", text(activity, R.id.tvForward));
+        // A further tap sent right after them, before the double-tap time has passed, belongs to
+        // the same sequence: it adds another 10 s and the label shows the running total.
+        tap(forward, 1);
+        assertEquals(80000, player.getCurrentPosition(), 200);
+        assertEquals("20 секунд", text(activity, R.id.tvForward));
+    }
+
+    @Test
+    public void aNewSequenceCountsFromTheStartAgain() throws Exception {
+        NewMariupolMediaPlayerActivity activity = start(MariupolMovieTest.playerIntent("Дорога додому", -1)).get();
+        Player player = player(activity);
+        View forward = activity.findViewById(R.id.llForward);
+        player.seekTo(60000);
+
+        tap(forward, 2);
+        assertEquals(70000, player.getCurrentPosition(), 200);
+        waitOutDoubleTap();
+        // The first tap of the new sequence does not seek again, so 70000 becomes 80000, not
+        // 90000, and the label restarts at 10 s instead of adding to the earlier total.
+        tap(forward, 2);
+        assertEquals(80000, player.getCurrentPosition(), 200);
+        assertEquals("10 секунд", text(activity, R.id.tvForward));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvForward).getVisibility());
+
+        // The forward label hides after two seconds of Looper time just as the rewind one does,
+        // and the player advances by those 2 s.
+        idle(2000);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvForward).getVisibility());
+        assertEquals(82000, player.getCurrentPosition(), 200);
+    }
+
+    @Test
+    public void aSingleTapOnASeekZoneDoesNotSeek() throws Exception {
+        NewMariupolMediaPlayerActivity activity = start(MariupolMovieTest.playerIntent("Дорога додому", -1)).get();
+        Player player = player(activity);
+        player.seekTo(60000);
+
+        // No Looper time passes here, so playback cannot move the position either.
+        tap(activity.findViewById(R.id.llForward), 1);
+        assertEquals(60000, player.getCurrentPosition(), 200);
+        waitOutDoubleTap();
+        tap(activity.findViewById(R.id.llRewind), 1);
+        assertEquals(60000, player.getCurrentPosition(), 200);
+    }
+
+    @Test
+    public void twoSingleTapsOnTheCentreBringTheControlsBack() throws Exception {
+        NewMariupolMediaPlayerActivity activity = start(MariupolMovieTest.playerIntent("Дорога додому", -1)).get();
+        PlayerControlView controls = activity.findViewById(R.id.controlView);
+        View center = activity.findViewById(R.id.llCenter);
+
+        boolean shown = controls.isShown();
+        tap(center, 1);
+        idle(500);
+        assertEquals(!shown, controls.isShown());
+        // Real time has to pass as well, or the second tap would count as the second half of a
+        // double tap instead of a new single tap.
+        waitOutDoubleTap();
+        tap(center, 1);
+        idle(500);
+        assertEquals(shown, controls.isShown());
+    }
+
+    @Test
+    public void controlsShownByACentreTapHideFiveSecondsLater() throws Exception {
+        NewMariupolMediaPlayerActivity activity = start(MariupolMovieTest.playerIntent("Дорога додому", -1)).get();
+        PlayerControlView controls = activity.findViewById(R.id.controlView);
+        View center = activity.findViewById(R.id.llCenter);
+
+        // The tap has to be the one that shows the controls, so if they are already up a tap of
+        // its own hides them first.
+        if (controls.isShown()) {
+            tap(center, 1);
+            idle(500);
+            assertFalse(controls.isShown());
+            waitOutDoubleTap();
+        }
+        tap(center, 1);
+        idle(500);
+        assertTrue(controls.isShown());
+        // Whether the hide delay counts from the touch or from the moment the controls appear,
+        // they still show 4.5 s after the tap and are gone 5.5 s after it.
+        idle(4000);
+        assertTrue(controls.isShown());
+        idle(1000);
+        assertFalse(controls.isShown());
+    }
+
+    @Test
     public void surfaceSizeFullscreenAndControlsHiding() throws Exception {
         ActivityController<NewMariupolMediaPlayerActivity> controller = start(MariupolMovieTest.playerIntent("Літо в селі", 0));
         NewMariupolMediaPlayerActivity activity = controller.get();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3000);
         // the surface size menu item cycles the resize mode and its icon
         PlayerView playerView = activity.findViewById(R.id.surface_view_media);
         MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.surface_size);
@@ -294,9 +405,9 @@
         assertTrue(controls.isShown());
         // The hide delay is 5 s after the last touch: the controls still show at 4.8 s and are
         // hidden at 5.2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4800));
+        idle(4800);
         assertTrue(controls.isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         assertFalse(controls.isShown());
         // Runs the pending layout after hiding so the bar and button positions can be compared.
         shadowOf(Looper.getMainLooper()).idle();
